When a caller unregisters a listener whose key is no longer stored on the connection, the task quietly completes with FALSE. Callers that expect the key to be registered cannot tell a stale or duplicate key from a normal outcome unless they check the Boolean, and a forgotten check hides a bookkeeping bug. Unregister calls should be able to opt in to strict behaviour, where an unknown key fails the task with an exception instead. Existing unregister calls must keep completing with FALSE by default, and register calls must not change.

The unregister path lives in the default branch of run, which handles mode 1, where target holds a ListenerKey. It removes the key from connection.listeners first. If nothing was stored, it calls this.callback.setResult(Boolean.FALSE) and returns. Otherwise it calls the registration's unregisterCall with the client and the callback, then clears the holder's key. The comment there says why removal comes first: a second unregister for the same key should not reach the remote side again.

That design is reasonable, but it folds two different situations into one quiet result. There are a few ways a key can be missing from the map. A caller can unregister twice. A register can complete while the holder's key was null, and the comment in mode 0 notes that this leaves the map unchanged. A caller can also pass a key that never belonged to this connection. In all of these cases the task succeeds with FALSE. A caller who treats unregister as fire-and-forget never learns about the problem. A caller who wants the mismatch to surface as a failure has to inspect the Boolean and turn it into an error by hand.

What I want is an opt-in: an unregister task built with a flag that fails the callback when the key is unknown. The flag must default to the current behaviour. Any code already using the two-argument ListenerKey constructor depends on getting FALSE, so that constructor keeps its meaning and delegates with the flag off.

I considered reporting the condition through onStatus with a StatusException, because that is how remote failures reach the callback. But that route needs a Status instance. Nothing in this file builds one from a code, and inventing a status code would add meaning that callers do not expect. A missing key is a local bookkeeping fault, not a remote one. So an IllegalStateException passed to this.callback.setFailure fits better. It goes through the same setFailure that onException and the RuntimeException catch in execute already use, so callers see it on the same failure channel as other local errors.

I also considered throwing the exception from run and letting the RuntimeException catch in execute route it. That works only when run is called through execute, and run is public. Calling setFailure directly gives the same result on both paths and does not rely on catch ordering. So the strict branch sets the failure and breaks, like the FALSE branch does now.

The flag is stored as a public boolean field next to mode and target, following how those two are kept. It only matters in mode 1. The field's doc comment says so, and the header comment at the top of the class gets a sentence about the option. The comment in the unregister branch currently states flatly that a second unregister completes with FALSE. That would become false in strict mode, so it needs to mention the flag.

Here are some examples. Suppose I unregister key K, which maps to registration R. The current code removes R, calls R's unregisterCall and nulls the holder key. With the change it does exactly the same, whether or not the flag is set, because the new branch applies only when remove returns null. Now suppose I unregister K again. Under the current code remove returns null and the callback gets Boolean.FALSE. With the flag off, the result is still Boolean.FALSE. With the flag on, the callback receives an IllegalStateException with the message "Listener key is not registered", and no remote call is made either way.

I am leaving isAvailable and getMinVersion alone. For a missing key they already return false and -1, and those values describe the registration's RegisterMethod, not how the task completes. Strict mode changes only what the callback receives, not whether the call is auto-resolved or which version it needs. Mode 0 is also untouched. The flag is never set by the ListenerRegistration constructor, and run's case 0 never reads it, so register calls behave exactly as before.

One edge case is a caller who sets failIfUnregistered directly on a mode-0 task through the public field. Nothing reads it on that path, which matches the field's doc comment. Another is a registration whose holder key was null at register time. It was never stored, so a strict unregister for that key now fails instead of reporting FALSE. This is exactly the case the option is meant to expose.

A test should pin down four things. With the two-argument key constructor, an unknown key still completes with Boolean.FALSE. With the flag set, an unknown key calls setFailure with an IllegalStateException and never invokes an unregisterCall. With the flag set and a stored registration, the remote unregister runs once and the holder key is cleared. Finally, a register followed by two strict unregisters gives one normal completion and then a failure.

@@ -3,7 +3,8 @@
  * ListenerRegistration and mode 1 targets a ListenerKey. execute runs the matching remote call,
  * hands it the TaskSource, and routes failures to that same callback. Availability and minimum
  * version come from the registration's RegisterMethod, which unregister calls look up in the
- * connection's listener map.
+ * connection's listener map. An unregister call can be made strict, so that a key with no stored
+ * registration fails the callback instead of completing it with FALSE.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * on the two convenience constructors setting mode and target together.
      */
     public Object target;
+    /**
+     * In mode 1, when true, unregistering a key that has no stored registration fails the callback
+     * instead of completing it with FALSE. Ignored in mode 0.
+     */
+    public boolean failIfUnregistered;
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
@@ -100,12 +106,16 @@
                 break;
             }
             default: {
-                // Removing first means a second unregister for the same key completes the callback
-                // with FALSE instead of calling the remote unregister again; on removal the
-                // holder's key is cleared.
+                // Removing first means a second unregister for the same key never calls the remote
+                // unregister again: it completes the callback with FALSE, or fails it when
+                // failIfUnregistered is set; on removal the holder's key is cleared.
                 ListenerRegistration removed = (ListenerRegistration) connection.listeners.remove((ListenerKey) obj);
                 if (removed == null) {
-                    this.callback.setResult(Boolean.FALSE);
+                    if (this.failIfUnregistered) {
+                        this.callback.setFailure(new IllegalStateException("Listener key is not registered"));
+                    } else {
+                        this.callback.setResult(Boolean.FALSE);
+                    }
                 } else {
                     ((ClientReleaseAction) ((RemoteCallPair) removed.unregisterMethod.calls).unregisterCall).accept(connection.client, this.callback);
                     ((ListenerSlot) removed.registerMethod.holder).key = null;
@@ -150,8 +160,18 @@
     }
 
     public RemoteCallTask(ListenerKey key, TaskSource taskSource) {
+        this(key, taskSource, false);
+    }
+
+    /**
+     * Unregisters the listener stored for key. With failIfUnregistered set, a key that has no stored
+     * registration fails taskSource with an IllegalStateException rather than completing it with
+     * FALSE.
+     */
+    public RemoteCallTask(ListenerKey key, TaskSource taskSource, boolean failIfUnregistered) {
         this(4, taskSource);
         this.mode = 1;
         this.target = key;
+        this.failIfUnregistered = failIfUnregistered;
     }
 }
